Averages and standard deviations in VectorMath2 can only include or leave out an entry: the selection mask is all or nothing, and every selected entry counts the same. Anyone who needs a centre of mass, or wants less certain points to count for less, has to write the loop again elsewhere. Callers should be able to give optional per-entry weights, alongside the mask, when averaging a list of objects and when taking the standard deviation of values. Entries whose weight is zero, negative or NaN should be left out. Existing calls must keep compiling and return exactly what they return today.

The statistics here all rest on one idea of membership. An entry takes part when the mask is null or holds 1 at its index, and each entry that takes part adds 1 to an integer called selectedCount. The sum is then divided by that count. This gives a plain arithmetic mean and a population standard deviation, with no way to say that one entry matters more than another.

The cause is the divisor. Because it is a count, there is no place for a weight to enter, and a caller cannot work around this from outside. Scaling the values beforehand would still leave them divided by the number of entries instead of the sum of the weights. Widening the mask is no answer either: it is a short array in which only the value 1 selects, so reading other values as weights would change the meaning of masks that callers already hold and would allow no fractions.

So I want a separate, optional array of doubles next to the mask, with the count becoming a total weight. The three public operations that take a mask, accumulateInto, meanVector and standardDeviation, each get a form with weights. The present forms pass null for the weights. That keeps a single implementation of each computation, so the weighted and unweighted paths cannot drift apart.

The membership rule is currently written out separately in averageSelected, in the object loop and in the deviation loop, and averageSelected even has two whole loops, one for a null mask and one for a real one. Adding weights to each copy would multiply the branches. I would rather put the rule in one small private helper that answers how much the entry at an index weighs: 0 if the mask excludes it, 1 if there are no weights, otherwise its weight if that is positive and 0 if not. With that, averageSelected needs only one loop.

Take the values 2 and 6 with no mask. Today the average is 4, the squared deviations are 4 and 4, and the standard deviation is the square root of 8 / 2, which is 2. With null weights each entry weighs 1, so the same numbers come out. With weights 3 and 1, the average becomes (6 + 6) / 4 = 3, the weighted squares are 3 and 9, and the result is the square root of 12 / 4, about 1.732. The deviation has to be taken around the weighted average, which is why averageSelected must receive the weights as well.

The object path behaves in the same way. Suppose two objects yield the vectors (0, 0, 0) and (4, 0, 0). The present code gives (2, 0, 0), and so does a call with null weights. With weights 1 and 3, the first component is 12 / 4, so the mean is (3, 0, 0), which is what a centre of mass should be. The total must grow only after the predicate has accepted the object, as the count does now; otherwise a rejected object would pull the mean towards zero.

Unweighted results need to be identical, not merely close. Multiplying a double by 1.0 leaves it unchanged, and adding 1.0 repeatedly is exact for any possible array length, so the divisor equals the integer count converted to double. The order of summation stays as it is. In the deviation the weight multiplies the first factor, so a weight of 1 again leaves the product alone.

Entries that weigh 0 have to be skipped, not multiplied by 0. A masked-out NaN or infinite value has no influence today, but 0 times NaN is NaN and would spoil the sum. Skipping also avoids calling the predicate for objects that cannot contribute. The test that a weight is greater than 0 is false for NaN too, so missing weights recorded as NaN drop out, and negative weights cannot drive the total to zero while entries are still being summed. An infinite weight is not filtered and would give a meaningless result; I leave that to the caller.

When nothing takes part, the two families already differ, and I keep that difference. accumulateInto returns false when its count is zero, so the weighted form returns false when the total weight is zero, and meanVector then returns null. standardDeviation returns 0 for a null or empty array, but a mask that selects nothing gives 0 / 0 and therefore NaN. All-zero weights will also give NaN. Changing that would alter existing results, which is not wanted here.

An array of weights that is too short follows the way each method treats a mask that is too short. In accumulateInto the lookup belongs inside the existing try, so the exception is logged and that object is skipped while the loop goes on. In standardDeviation the exception reaches the caller. I see no reason to invent a stricter length check for weights than the mask has.

The plane fitting code calls accumulateInto with coordinates, a mask and a target array, so the three-argument form has to remain with that meaning. In the weighted form I put the weights after the mask and keep the target last, where it is now. The two neighbouring double arrays could be swapped by mistake, but the differing number of arguments means that no present call, even one passing null for the mask, becomes ambiguous. The target is cleared before the loop, so the same array must not serve as both weights and target.

Tests should pin down the two worked examples, with null weights checked for exact equality against the shorter forms. They should also cover a mask combined with weights, an excluded NaN value, weights that are zero, negative or NaN, and an object that the predicate rejects despite a large weight. The case in which every weight is zero deserves one check per operation: false, null and NaN respectively.

@@ -20,23 +20,23 @@
         return new String(chars).intern();
     }
 
-    private static double averageSelected(final double[] components, final short[] selected) {
+    // Weight of the entry at the index: 0 leaves it out, and every selected entry weighs 1 without weights
+    private static double weightAt(final int index, final short[] selected, final double[] weights) {
+        if (selected != null && selected[index] != 1) return 0;
+        if (weights == null) return 1;
+        return weights[index] > 0 ? weights[index] : 0;
+    }
+
+    private static double averageSelected(final double[] components, final short[] selected, final double[] weights) {
         double sum = 0;
-        int selectedCount = 0;
-        if (selected == null) {
-            for (int index = 0; index < components.length; index += 1) {
-                sum += components[index];
-                selectedCount += 1;
-            }
-        } else {
-            for (int index = 0; index < components.length; index += 1) {
-                if (selected[index] == 1) {
-                    sum += components[index];
-                    selectedCount += 1;
-                }
-            }
+        double totalWeight = 0;
+        for (int index = 0; index < components.length; index += 1) {
+            final double weight = weightAt(index, selected, weights);
+            if (weight == 0) continue;
+            sum += weight * components[index];
+            totalWeight += weight;
         }
-        return sum / selectedCount;
+        return sum / totalWeight;
     }
 
     public static Displacement normalizedSum(final List<Displacement> displacements) {
@@ -52,37 +52,46 @@
     }
 
     public static boolean accumulateInto(final List<?> objects, final short[] selected, final double[] components) {
+        return accumulateInto(objects, selected, null, components);
+    }
+
+    public static boolean accumulateInto(final List<?> objects, final short[] selected, final double[] weights, final double[] components) {
         if (Checks.isEmpty((Collection<?>) objects)) return false;
         final BiPredicate<Object, double[]> predicate = (BiPredicate<Object, double[]>) Checks.predicateFor(objects);
         if (predicate == null) return false;
         for (int index = 0; index < components.length; index += 1) {
             components[index] = 0;
         }
-        int selectedCount = 0;
+        double totalWeight = 0;
         double[] buffer = new double[3];
         for (int index = 0; index < objects.size(); index += 1) {
             try {
-                if (selected != null && selected[index] != 1) continue;
+                final double weight = weightAt(index, selected, weights);
+                if (weight == 0) continue;
                 if (!predicate.test(objects.get(index), buffer)) continue;
                 for (int component = 0; component < components.length && component < buffer.length; component += 1) {
-                    components[component] += buffer[component];
+                    components[component] += weight * buffer[component];
                 }
-                selectedCount += 1;
+                totalWeight += weight;
             } catch (Exception e) {
                 Log.logger.error(VectorMath2.errorMessage);
                 Log.logger.error(Log.stackTraceText(e));
             }
         }
-        if (selectedCount == 0) return false;
+        if (totalWeight == 0) return false;
         for (int index = 0; index < components.length; index += 1) {
-            components[index] /= selectedCount;
+            components[index] /= totalWeight;
         }
         return true;
     }
 
     public static Options meanVector(final List<?> objects, final short[] selected) {
+        return meanVector(objects, selected, null);
+    }
+
+    public static Options meanVector(final List<?> objects, final short[] selected, final double[] weights) {
         final double[] components = new double[3];
-        if (!accumulateInto(objects, selected, components)) return null;
+        if (!accumulateInto(objects, selected, weights, components)) return null;
         return new Options(components);
     }
 
@@ -95,15 +104,20 @@
     }
 
     public static double standardDeviation(final double[] components, final short[] selected) {
+        return standardDeviation(components, selected, null);
+    }
+
+    public static double standardDeviation(final double[] components, final short[] selected, final double[] weights) {
         if (components == null || components.length == 0) return 0;
-        final double average = averageSelected(components, selected);
+        final double average = averageSelected(components, selected, weights);
         double sumOfSquares = 0;
-        int selectedCount = 0;
+        double totalWeight = 0;
         for (int index = 0; index < components.length; index += 1) {
-            if (selected != null && selected[index] != 1) continue;
-            sumOfSquares += (components[index] - average) * (components[index] - average);
-            selectedCount += 1;
+            final double weight = weightAt(index, selected, weights);
+            if (weight == 0) continue;
+            sumOfSquares += weight * (components[index] - average) * (components[index] - average);
+            totalWeight += weight;
         }
-        return Math.sqrt(sumOfSquares / selectedCount);
+        return Math.sqrt(sumOfSquares / totalWeight);
     }
 }
